When a layout is missing more than one of the views the agreement screen binding needs, the exception names only the first one. Fixing a broken layout then takes several rounds. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up vBaseTopView, vTvContent and vTvTitle inside a labeled block and breaks out at the first null. The id variable still holds the id that was last tried, so the exception names only that view. The comment above the block says so openly: if both vTvContent and vTvTitle are absent, only vTvContent is reported. The early exit is what causes this. Later lookups never run, so nothing is known about them when the message is built.

I would rather run all three lookups up front, return the binding when none is null, and otherwise build the message from every null result. The labeled block and the shared id variable then have no job left, so they go away. I also considered keeping the block and collecting names before each break. That still stops at the first miss, so it would not help. I keep the old message prefix and the existing throw line, and join the resource names with a comma and a space. Anything that matches on "Missing required view with ID: " keeps working, and a single missing view gives exactly the text it gives today. A small private helper appends a name only when its view is null, which keeps the three checks to one line each. It is marked @Nullable on the view, and that annotation is already imported.

Two examples. With a layout lacking only vBaseTopView, both the current and the new code throw a NullPointerException whose text is the prefix followed by the resource name of vBaseTopView. With a layout lacking vTvContent and vTvTitle, the current code names vTvContent alone. The new code names vTvContent, then a comma and space, then vTvTitle. The order follows the lookups.

The only behavioural cost is that the later lookups now run even after a miss, which is cheap. The successful path, the cast of the root to LinearLayout and the constructor call are unchanged, so AgreementActivity's inflate call behaves exactly as before. The class header comment promises that the exception names "the missing id" and needs updating. A test should inflate a layout missing two views and assert that both names appear in lookup order. It should also assert that a single missing view still yields the old text.

@@ -3,7 +3,7 @@
  * lookups of their own. Either inflate overload creates the layout and passes its root to bind.
  * bind can also wrap a view that was inflated elsewhere. It looks up three children by id in a
  * fixed order and builds the holder only when all of them are found; otherwise it throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names every missing id, in lookup order.
  */
 package fortune.binding;
 
@@ -69,34 +69,32 @@
 
   @NonNull
   public static AgreementActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block skips the return and falls through to the throw. Because id
-    // keeps the last id tried, the message names the first missing view in lookup order. If both
-    // vTvContent and vTvTitle were absent, only vTvContent is reported.
-    missingId: {
-      id = R.id.vBaseTopView;
-      BaseTopView vBaseTopView = ViewFinder.findChildViewById(rootView, id);
-      if (vBaseTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.vTvContent;
-      TextView vTvContent = ViewFinder.findChildViewById(rootView, id);
-      if (vTvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.vTvTitle;
-      TextView vTvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (vTvTitle == null) {
-        break missingId;
-      }
-
+    // Every view is looked up even after one is missing, so the message lists all missing ids in
+    // lookup order. A single missing view gives the same text as before.
+    BaseTopView vBaseTopView = ViewFinder.findChildViewById(rootView, R.id.vBaseTopView);
+    TextView vTvContent = ViewFinder.findChildViewById(rootView, R.id.vTvContent);
+    TextView vTvTitle = ViewFinder.findChildViewById(rootView, R.id.vTvTitle);
+    if (vBaseTopView != null && vTvContent != null && vTvTitle != null) {
       return new AgreementActivityBinding((LinearLayout) rootView, vBaseTopView, vTvContent,
           vTvTitle);
     }
-    // getResourceName yields the full package:type/entry form of the id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, vBaseTopView, R.id.vBaseTopView);
+    appendIfMissing(missingIds, rootView, vTvContent, R.id.vTvContent);
+    appendIfMissing(missingIds, rootView, vTvTitle, R.id.vTvTitle);
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName yields the full package:type/entry form of the id for the exception text.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
